Reopening the goods dialog for an item that was already displayed keeps the old price, name, points and picture, even when the details passed in have changed since. Two different items that both lack an id are also treated as the same one. The dialog should always present the details it was just given, so nobody confirms a quantity against outdated figures. An unchanged picture should not be loaded again.

The cause is the guard in showGoodsStandardDialog. After the first opening it calls setData only if the id of the stored item differs from the id of the new one. The id says which goods these are, not whether their price, name, points or picture are still what the views hold. The activity creates one dialog and calls showGoodsStandardDialog(1, data) on it, so an item whose details are fetched again probably arrives with the same id and other values.

Take an item with id "17" and goodsPoint 200, shown once, then passed again with id "17" and goodsPoint 150. Under the present check TextUtils.equals("17", "17") is true, so setData is skipped, the stored item stays the old one and tv_integral still reads 200积分, while the log line just below writes the new item with 150. With the guard gone, the new item is stored, setData runs and the text becomes 150积分. A second case is two items that both have a null id: TextUtils.equals(null, null) is also true, so today the second one appears under the first one's name and price. Afterwards it gets its own.

I considered widening the comparison to every displayed field, but that has a hole. If the caller updates the same object in place and passes it again, the stored item and the new one are the same reference, and every field compares equal although the views are stale. Setting three short texts is cheap, so refilling them on each opening is simpler and has no such gap. The picture is different, because asking the loader again on every opening could cause needless work or a flicker. I therefore remember the address last handed to the loader, as a string of its own, and call loadImage only when the address differs. Being a separate string, it also notices a change made inside the same object.

On the first opening the remembered address is null, while the concatenated one never is, so the picture is always requested then. A null mainImage still becomes the text "null" as before, and I leave that alone. One small difference follows: two goods with different ids but the same picture address no longer trigger a second load, which is fine because the view already has that picture. If a load fails, reopening with the same address does not retry it, just as reopening the same id does not today. The comments that describe the comparison by id become false and have to be reworded.

A test should open the dialog twice with the same id and a changed price, name and points, and check the three texts. It should repeat that with one object mutated between the openings, and with two items whose ids are null. With a fake loader it should see one request when mainImage is unchanged and a second when it changes.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for choosing a quantity of an integral goods item. showGoodsStandardDialog stores
- * the type, refills the image, price, name and points only when the goods id changes, logs the
+ * the type, refills the price, name and points on every call and the image only when its address
+ * changes, logs the
  * item as JSON and shows the dialog. Confirm passes the type and the CountSelectView value as a
  * string to the callback without closing the dialog. The close icon dismisses it.
  */
@@ -33,10 +34,14 @@
 	private TextView tv_goods_price;
 	private TextView tv_integral;
 	/**
-	 * The goods shown last. It is compared by id, so reopening the dialog for the same item leaves
-	 * the views as they were.
+	 * The goods shown last. It is replaced each time the dialog is opened with an item.
 	 */
 	private IntegralGoodsDetails dataBean;
+	/**
+	 * The image address last passed to the image loader, or null before the first item. It is kept
+	 * apart from dataBean so that a change made inside the same object is noticed too.
+	 */
+	private String shownCoverUrl;
 	/**
 	 * Returned as the callback's first argument on confirm.
 	 */
@@ -80,17 +85,10 @@
 		// A null dataBean is ignored: the dialog does not open and type is not updated.
 		if (dataBean != null) {
 			this.type = type;
-			if (this.dataBean == null) {
-				this.dataBean = dataBean;
-				setData();
-			} else {
-				// TextUtils.equals treats two null ids as equal, so an item with a null id that
-				// follows another with a null id is not redrawn.
-				if (!TextUtils.equals(this.dataBean.id, dataBean.id)) {
-					this.dataBean = dataBean;
-					setData();
-				}
-			}
+			// The same goods can come back with another price, name or points, so the views are
+			// refilled on every opening, whatever the id is.
+			this.dataBean = dataBean;
+			setData();
 			AtyUtils.i("规格", JSON.toJSONString(dataBean));
 			showDialog();
 		}
@@ -100,7 +98,12 @@
 	private void setData() {
 		// Concatenating with an empty string turns a null mainImage into the text "null" instead
 		// of passing null.
-		MyApplication.imageLoader.loadImage("" + dataBean.mainImage, iv_goods_cover);
+		String coverUrl = "" + dataBean.mainImage;
+		// The cover is requested again only when its address differs from the one already shown.
+		if (!TextUtils.equals(coverUrl, shownCoverUrl)) {
+			shownCoverUrl = coverUrl;
+			MyApplication.imageLoader.loadImage(coverUrl, iv_goods_cover);
+		}
 		tv_goods_price.setText(API.getPriceAddRMB(dataBean.goodsPrice));
 		tv_goods_standard.setText(dataBean.goodsName);
 		// Points are shown with the 积分 suffix, so 200 becomes 200积分.
